The code that appends a unique id to the favorites list and the code that records a seen interstitial are two copies of the same read, check, append and write logic. Only the preference key and the parameter name differ. A fix to one copy can easily miss the other. I want a single implementation shared by both lists. Stored keys, the JSON format and caller-visible behaviour must not change.

Today addFav and addSeenInterstital each open "BANDIT_FAV" and read a string key: "favorite" for one, "seenInterstital" for the other. Each then does the same work. An empty value starts a one-element JSONArray. Otherwise the method parses the array, walks it with getInt, returns early without applying if the id is already present, appends it otherwise, and ends with editor.apply() after a catch that only prints the stack trace. The two bodies match token for token apart from the key literal and the id parameter. That duplication is the weakness. For example, the note about a non-numeric entry making getInt throw exists only in the favorites copy, even though it applies equally to the interstitial list.

I plan to turn the existing addFav body into a private static helper that takes the key and the id. addFav and addSeenInterstital then become one-line delegations with their current signatures. Callers pass things like Integer.parseInt(businessObject.getLocid()) to addFav and an ad id to addSeenInterstital, so keeping both public methods and their parameter order matters. I am deliberately not folding addSearchString or addRatingString into the same helper. They compare strings rather than ints. The search list has a length cap of more than 20. The rating list replaces entries that share the part before '@'. Forcing them through one parameterised routine would need flags or callbacks and would obscure rather than simplify. The four list getters are also near-copies, but they form a separate concern and can be handled on their own later.

Behaviour has to stay identical, and the helper body is the old addFav body with only the key and id substituted. Some examples. With "[3,7]" stored under "favorite", addFav(7) still returns before apply() and writes nothing. addFav(9) still stores "[3,7,9]". After initializeInterstital has written "[]", addSeenInterstital(5) takes the existing-list branch and stores "[5]" under "seenInterstital", exactly as before. A later addSeenInterstital(5) returns early. The key literals must be spelled exactly as getFavList and getInterstitalist read them, since saved data depends on them. The comments in storePreviousFav about each addFav call applying its own edit stay true, because addFav still does exactly that, now through the helper.

The Javadoc above addFav describes its observable effect and remains accurate. The addSeenInterstital Javadoc, "same duplicate-skipping append as addFav", becomes literally true. The helper gets a short comment stating that it appends an int id to the JSON array under the given key unless the id is already there. The inline comments about getInt throwing and about the early return skipping apply() move with the code and still describe it.

A test should use a fresh preferences file and pin several things down. Adding an id to an empty key yields a one-element array. Adding a duplicate leaves the stored text unchanged. Adding a new id appends it at the end. The two keys are independent: adding 4 as a favorite must not make getInterstitalist contain 4, and the reverse must hold too.

@@ -375,10 +375,18 @@
      * stores "[3,7,9]"; an empty value starts a new one-element array.
      */
     public static void addFav(int favID, Context ctx) {
+        addUniqueId("favorite", favID, ctx);
+    }
+
+    /**
+     * Appends id to the JSON int array stored under key in "BANDIT_FAV" unless it is already
+     * there; an empty value starts a new one-element array.
+     */
+    private static void addUniqueId(String key, int id, Context ctx) {
         SharedPreferences sPreferences = ctx.getSharedPreferences("BANDIT_FAV", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
         try {
-            String sharedReference = sPreferences.getString("favorite", "");
+            String sharedReference = sPreferences.getString(key, "");
 
             if (!sharedReference.equals("")) {
                 JSONArray jsonArray = new JSONArray(sharedReference);
@@ -386,18 +394,18 @@
                     // A non-numeric entry makes getInt throw; the catch below logs it and apply()
                     // then commits an empty edit, leaving the list unchanged.
                     int idd = jsonArray.getInt(i);
-                    if (idd == favID) {
+                    if (idd == id) {
                         return;
                     }
                 }
-                jsonArray.put(favID);
-                editor.putString("favorite", jsonArray.toString());
+                jsonArray.put(id);
+                editor.putString(key, jsonArray.toString());
             } else {
 
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(favID);
-
-                editor.putString("favorite", jsonArray.toString());
+                jsonArray.put(id);
+
+                editor.putString(key, jsonArray.toString());
 
             }
         } catch (Exception e) {
@@ -430,33 +438,7 @@
      * Same duplicate-skipping append as addFav, applied to the seen-interstitial ids.
      */
     public static void addSeenInterstital(int interstitialId, Context ctx) {
-        SharedPreferences sPreferences = ctx.getSharedPreferences("BANDIT_FAV", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sPreferences.edit();
-        try {
-            String sharedReference = sPreferences.getString("seenInterstital", "");
-
-            if (!sharedReference.equals("")) {
-                JSONArray jsonArray = new JSONArray(sharedReference);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    int idd = jsonArray.getInt(i);
-                    if (idd == interstitialId) {
-                        return;
-                    }
-                }
-                jsonArray.put(interstitialId);
-                editor.putString("seenInterstital", jsonArray.toString());
-            } else {
-
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(interstitialId);
-
-                editor.putString("seenInterstital", jsonArray.toString());
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.apply();
+        addUniqueId("seenInterstital", interstitialId, ctx);
     }
 
     /**
